In the payment frequency list, an option whose payment method is not month, week or day never has its name written. Because rows are reused, it can show the name left by another option, so a user may pick a plan under the wrong frequency. Such an option should show an empty name instead. Month, week and day options must read exactly as today, and highlighting must not change. The row drawing code also repeats the label wording for each method and the selection check for each view; each of those rules should be stated once.

The binding code in convert switches on getPaymentMethod and calls setText inside each of the cases 1, 2 and 3. There is no default branch, so for any other method the name view is not touched at all. In a list that recycles its rows, not touching a view is not the same as leaving it blank: the view keeps whatever it was given the last time that row was bound.

Take a row that was last bound to method 1 with period 1, so its name reads "每月". If it is bound again to an option with method 4, the present switch falls through and the row still reads "每月", although the option is not monthly. With the new code the same binding writes an empty string. A method 2 option with period 1 reads "每周" before and after, because the wording for known methods is carried over as it stands.

This is worth fixing because the list drives a choice. Both package detail screens use the adapter's selected position to look up the chosen plan, and one of them passes that plan's id on to later steps. A leftover label would therefore describe one frequency while another plan is chosen. An empty name is not a helpful label, but it claims nothing false.

The smallest repair is a default case that sets an empty text. I prefer to go a little further, because the shape of the code is what lets the gap in: three nearly identical long lines differ only in the last character, and each one has to remember to write to the view. If a separate method returns the name and convert has a single unconditional setText, every binding writes the name, and a method added later cannot skip the write. The compiler helps as well, since the unit must be assigned or the method must return before the name is built.

I considered hiding the row or inventing a generic wording for unknown methods. Hiding would disturb the link between row position and plan list that the selection depends on, and a made-up wording would be a product decision the code gives no basis for. The empty string is the neutral choice. The one visible side effect is that if the row layout carries a preset text in the name view, an unknown method no longer shows that either; I think that is right, since such a text would probably be only a placeholder.

The period rule needs care while it moves. The check is greater than 1, not equal to 1, so a period of 0 or below still gives no number, and only periods from 2 upwards go through ChineseNumeralUtil. I keep that expression inside the concatenation as it is, and an unknown method returns before the period is read, just as the present switch never reads it in that case. The bare numbers 1, 2 and 3 become named constants, which lets the names say what the comment above the switch has to explain today.

The selection half has the same kind of repetition: the binding position is compared with the stored position three times, once each for colour, background and icon. I put the comparison in one small private method beside getPosition and evaluate it once per binding. The three views then cannot disagree, and the resources chosen for each state stay the same. With the stored position at -1 a bound row still does not match, so nothing is highlighted. I leave setPosition and its full redraw alone, because callers may well rely on it to refresh rows after the plan list itself changes.

A test should bind one holder first to a monthly option and then to an option with an unknown method, and check that the name ends up empty. It should also pin the names for methods 1, 2 and 3 with periods 0, 1 and 2, so that the boundary stays where it is. For selection, one matching and one non-matching row, each checked on all three views, is enough.

@@ -2,6 +2,7 @@
  * Lists payment frequency options such as every N months, weeks or days, with at most one option
  * highlighted. The highlighted row is the one whose adapter position equals the stored position.
  * setPosition changes that position and redraws all rows.
+ * An option with an unknown payment method shows an empty name.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -17,6 +18,10 @@
 
 public class PackageDetailFrequencyAdapter extends BaseQuickAdapter<AssigningPaymentPlanListModel, BaseViewHolder> {
 
+    private static final int METHOD_MONTH = 1;
+    private static final int METHOD_WEEK = 2;
+    private static final int METHOD_DAY = 3;
+
     public PackageDetailFrequencyAdapter(List<AssigningPaymentPlanListModel> list) {
         super(R.layout.adapter_package_detail_select_time, list);
     }
@@ -30,6 +35,10 @@
         return position;
     }
 
+    private boolean isSelected(BaseViewHolder helper) {
+        return helper.getBindingAdapterPosition() == position;
+    }
+
     /**
      * Redraws the whole list so both the old and the new selection update.
      */
@@ -40,28 +49,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AssigningPaymentPlanListModel item) {
-        // Methods 1, 2 and 3 render as per month, week and day. A period of 1 omits the number
-        // ("每月"), and larger periods insert it, converted by ChineseNumeralUtil. Other methods set no text.
+        // Always written, so a recycled row never keeps the name of another option.
+        helper.setText(R.id.name, getFrequencyName(item));
+        // The selected row gets the app_default text colour, the green-stroked background and
+        // the selected icon. Every other row gets the default colour, background and icon.
+        boolean selected = isSelected(helper);
+        helper.setTextColor(R.id.name, ContextCompat.getColor(mContext, selected ? R.color.app_default : R.color.text_default_color));
+        helper.setBackgroundRes(R.id.name, selected ? R.drawable.round_fafefc_13dp_stroke_00a95f_1dp : R.drawable.round_f6f6f6_13dp_stroke_e4e3e3_1dp);
+        helper.setImageResource(R.id.iv_select, selected ? R.drawable.icon_package_detail_select : R.drawable.icon_package_detail_default);
+    }
+
+    /**
+     * A period of 1 or below omits the number ("每月"), and larger periods insert it, converted by
+     * ChineseNumeralUtil. An unknown payment method gives an empty name.
+     */
+    private String getFrequencyName(AssigningPaymentPlanListModel item) {
+        String unit;
         switch (item.getPaymentMethod()) {
-            case 1:
-                // The check is > 1, so a period of 0 or below reads the same as 1, with no number.
-                helper.setText(R.id.name, "每" + (item.getPaymentPeriod() > 1 ? ChineseNumeralUtil.arabicNumeralsAreConvertedIntoChineseNumerals(item.getPaymentPeriod()) : "") + "月");
+            case METHOD_MONTH:
+                unit = "月";
                 break;
-            case 2:
-                helper.setText(R.id.name, "每" + (item.getPaymentPeriod() > 1 ? ChineseNumeralUtil.arabicNumeralsAreConvertedIntoChineseNumerals(item.getPaymentPeriod()) : "") + "周");
+            case METHOD_WEEK:
+                unit = "周";
                 break;
-            case 3:
-                helper.setText(R.id.name, "每" + (item.getPaymentPeriod() > 1 ? ChineseNumeralUtil.arabicNumeralsAreConvertedIntoChineseNumerals(item.getPaymentPeriod()) : "") + "天");
+            case METHOD_DAY:
+                unit = "天";
                 break;
+            default:
+                return "";
         }
-        // The three calls share the same comparison. A match gives the app_default text colour,
-        // the green-stroked background and the selected icon. Every other row gets the default
-        // colour, the grey background and the default icon.
-        helper.setTextColor(R.id.name, ContextCompat.getColor(mContext, helper.getBindingAdapterPosition() == position ? R.color.app_default : R.color.text_default_color));
-        helper.setBackgroundRes(R.id.name, helper.getBindingAdapterPosition() == position ? R.drawable.round_fafefc_13dp_stroke_00a95f_1dp : R.drawable.round_f6f6f6_13dp_stroke_e4e3e3_1dp);
-        helper.setImageResource(R.id.iv_select, helper.getBindingAdapterPosition() == position ? R.drawable.icon_package_detail_select : R.drawable.icon_package_detail_default);
-
-
+        return "每" + (item.getPaymentPeriod() > 1 ? ChineseNumeralUtil.arabicNumeralsAreConvertedIntoChineseNumerals(item.getPaymentPeriod()) : "") + unit;
     }
 
 }
